The search order "requested app's locale folder, then its values folder, then the same two folders of $defaultApp" is spelled out by hand as nested if-ladders in three places: style lookup and both string-array lookups. Each copy repeats the paths and the stop condition, so the three can drift apart when the order changes. When the current app already is $defaultApp, the same two files are also opened twice. I want one definition of this order that all three lookups use. Results stay as they are today, and the default app's files are read only once.

Today getStyle, loadStringArray and getStringArray each walk the same four locations by hand. getStyle calls ResourceParser.loadStyle with the app's VALUES_XX styles path, then its VALUES path, then the "$defaultApp" VALUES_XX path, then the "$defaultApp" VALUES path, and stops at the first non-null style. The two array methods do the same with getArraysFilePath. They move on when a result is null or has length zero. loadStringArray calls readStringArrayPlain and getStringArray calls readStringArray. Apart from that parser call, the two array blocks are identical, though the wording of their comments differs.

Having the order written out three times is the weakness. Suppose the owners change, for example a shared app between the requested one and the default app, or the folder order changes. A maintainer then has to edit three ladders of different depth, and nothing keeps them in step. The ladders also say nothing about the case where appId already is "$defaultApp". The first two steps and the last two steps then name the same files, so a miss opens and parses each file twice before giving up. For styles this matters on every unknown id, because misses are not cached. The comment under the lookup says an unknown style repeats all four file lookups on every call.

My plan is to state the order once, as data plus a small loop, and let the three methods call it. One small static method, lookupOrder, returns the owners to search: the requested app id and then "$defaultApp", or only "$defaultApp" when that is the requested app. I compare with "$defaultApp".equals(appId) rather than appId.equals. Today getStyle passes appId straight to the cache and the parser without dereferencing it, so a null id should not start throwing in the new helper. Within one owner, the locale folder comes before the values folder. I write that as two explicit calls inside the loop and do not put the folders in an array. That way the code does not depend on what type ResourceUtils.ValuesFolder is. It only uses its two members the way the file already does.

On top of that sit two finders. findStyle loops over the owners, tries VALUES_XX and then VALUES through loadStyle, and returns the first non-null style or null. Each call passes the owner both as the first argument to loadStyle and to getStylesFilePath. That matches the ladder: it used appId for both on the app's own steps and "$defaultApp" for both on the fallback steps. findStringArray loops the same way over getArraysFilePath. Through a small readArray helper it calls either readStringArrayPlain or readStringArray, chosen by a boolean, and returns as soon as an array has at least one element.

One detail of the array ladders has to survive. When every location misses, the methods return whatever the last read produced, and that may be null or an empty array. The comment in loadStringArray says so explicitly. getStringArray then caches that value if it is non-null, so an empty array gets stored, and on the next call its cache check treats the empty entry as a miss again. To keep this, findStringArray keeps the last read result in a local variable. It returns that variable after the loop instead of returning null. The last read is always the "$defaultApp" VALUES file, whether or not the requested app was the default one, and that is what the ladder ends on too.

I considered a different design: passing a functional parameter so that one generic finder serves styles and arrays alike. That would hide the simple stop condition behind an interface, and the two result types stop differently (non-null versus non-empty). Two short, concrete finders with a shared lookupOrder read more like the rest of this class. They also keep the parser calls visible where they happen. A boolean flag for plain versus parsed arrays is blunt, but only these two callers use it, and readArray is private.

loadString keeps its own explicit branches for now. It searches two file kinds per folder, not one, and treats empty strings as misses. It also already handles "$defaultApp" with a separate branch, so it never reads a file twice. Folding it into the same helper is a reasonable next step, but it is a separate piece of work with its own edge cases.

What callers see stays the same. ResourceManager delegates getStyle(id), getStyle(app, id), loadStringArray(arrayId) and getStringArray(arrayId) to this provider and returns what comes back. For a normal app, the files are opened in exactly the old order and the first hit is the same. The cache key and cache writes in getStyle and getStringArray do not move. The early null checks in the array methods and the styleName computation in getStyle also stay where they are.

Take an example. The current app is "bsc", and "@array/colors" exists only in the default app's values folder. Today loadStringArray reads bsc values-XX (miss), bsc values (miss), default values-XX (miss) and default values (hit), and returns that array. With the new lines, lookupOrder gives "bsc" and "$defaultApp". The loop reads the same four files in the same order and returns the same array from the fourth read.

A second example: the current app is "$defaultApp" and the array "nothing" exists nowhere. Today getStringArray opens default values-XX, default values, default values-XX and default values again. It then returns whatever the final readStringArray produced and caches it if that is non-null. With the new lines, lookupOrder gives only "$defaultApp". Two reads happen, the value of the second (default values) is returned, and the caller caches it the same way. Styles behave alike. "@style/bsc/s_LightBlue.text" still looks up "s_LightBlue.text". For app "$defaultApp" a miss now costs two loadStyle calls instead of four.

Some comments have to follow the code. The getStyle comment about four lookups on every miss becomes wrong for the default app, so I change it to say that every file lookup is repeated. The comment explaining that the locale folder overrides the base folder moves up to the single findStyle call, and it now also mentions the default app. In loadStringArray, I merge the remark about the last path segment with the remark about null and empty results moving to the next location. Both describe the call to findStringArray. getStringArray keeps its note that it shares loadStringArray's order but uses readStringArray. The InputSource import stays in use through readArray.

Tests should pin down the order and the fallbacks. With stubbed files: a style present only in the app's VALUES comes from that file even if the default app's VALUES_XX also has it. A style present only in the default app's VALUES_XX wins over the default app's VALUES. An array that is empty in the app's VALUES_XX and filled in the app's VALUES returns the filled one. If nothing is found anywhere, getStringArray returns what the default VALUES read gave, including an empty array.

For "$defaultApp" as the current app, a test should count opened paths and expect each default file once. A null app id passed to getStyle should reach the parser without an exception from lookupOrder. That only checks the new helper. Whether the parser itself accepts a null id still has to be checked separately.

@@ -43,6 +43,17 @@
 
     private static String TAG = "c5.d";
     static Pattern STRING_REF_PATTERN = Pattern.compile("@string\\/\\w+");
+
+    /*
+     * Apps whose values folders are searched, in order: the requested app, then "$defaultApp".
+     * When the requested app already is "$defaultApp", its folders are searched only once.
+     */
+    private static String[] lookupOrder(String appId) {
+        if ("$defaultApp".equals(appId)) {
+            return new String[] {"$defaultApp"};
+        }
+        return new String[] {appId, "$defaultApp"};
+    }
     ResourceManager locale;
 
     /**
@@ -194,31 +205,11 @@
         // The style name is the text after the last slash: "@style/bsc/s_LightBlue.text" gives
         // "s_LightBlue.text". An id with no slash is used whole, because lastIndexOf returns -1
         // and the substring starts at 0.
-        foundStyle =
-            ResourceParser.loadStyle(appId, ResourceUtils.getStylesFilePath(appId, ResourceUtils.ValuesFolder.VALUES_XX), styleName);
-
         // The app's locale folder is tried before its default values folder, so a localized style
-        // overrides the base one.
-        if (foundStyle == null) {
-            foundStyle =
-                ResourceParser.loadStyle(appId, ResourceUtils.getStylesFilePath(appId, ResourceUtils.ValuesFolder.VALUES), styleName);
-        }
-
-        if (foundStyle == null) {
-            foundStyle =
-                ResourceParser.loadStyle("$defaultApp",
-                    ResourceUtils.getStylesFilePath("$defaultApp",
-                        ResourceUtils.ValuesFolder.VALUES_XX), styleName);
-            if (foundStyle == null) {
-                foundStyle =
-                    ResourceParser.loadStyle("$defaultApp",
-                        ResourceUtils.getStylesFilePath("$defaultApp",
-                            ResourceUtils.ValuesFolder.VALUES), styleName);
-            }
-        }
-
-        // Misses are not cached, so an unknown style id repeats all four file lookups on every
-        // call.
+        // overrides the base one; "$defaultApp" is searched the same way afterwards.
+        foundStyle = findStyle(appId, styleName);
+
+        // Misses are not cached, so an unknown style id repeats every file lookup on every call.
         if (foundStyle != null) {
             // add to resource Cache for faster loading
             ResourceCache.getInstance().putStyle(appId, id, foundStyle);
@@ -452,34 +443,10 @@
         // files. getStringArray is the cached variant that uses readStringArray.
         String appId = ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId();
 
-        // search the arrays.xml in values-XX folder
-        InputSource xmlInput = XmlDocuments.openInputSource(
-            ResourceUtils.getArraysFilePath(appId, ResourceUtils.ValuesFolder.VALUES_XX));
         // Only the part after the last slash names the array, so "@array/colors" looks up
-        // "colors".
-        String[] resourceArray = ResourceParser.readStringArrayPlain(xmlInput, ResourceUtils.getLastSegment(arrayId));
-
-
-        // if not found, try looking in values
-        if (resourceArray == null || resourceArray.length == 0) {
-            // Null and empty results both trigger the next location, in the order app values-XX,
-            // app values, default values-XX, default values.
-            xmlInput = XmlDocuments.openInputSource(
-                ResourceUtils.getArraysFilePath(appId, ResourceUtils.ValuesFolder.VALUES));
-            resourceArray = ResourceParser.readStringArrayPlain(xmlInput, ResourceUtils.getLastSegment(arrayId));
-
-            // finally, look in the default app
-            if (resourceArray == null || resourceArray.length == 0) {
-                xmlInput = XmlDocuments.openInputSource(
-                    ResourceUtils.getArraysFilePath("$defaultApp", ResourceUtils.ValuesFolder.VALUES_XX));
-                resourceArray = ResourceParser.readStringArrayPlain(xmlInput, ResourceUtils.getLastSegment(arrayId));
-                if (resourceArray == null || resourceArray.length == 0) {
-                    xmlInput = XmlDocuments.openInputSource(
-                        ResourceUtils.getArraysFilePath("$defaultApp", ResourceUtils.ValuesFolder.VALUES));
-                    resourceArray = ResourceParser.readStringArrayPlain(xmlInput, ResourceUtils.getLastSegment(arrayId));
-                }
-            }
-        }
+        // "colors". Null and empty results both move on to the next location, in the order app
+        // values-XX, app values, default values-XX, default values.
+        String[] resourceArray = findStringArray(appId, ResourceUtils.getLastSegment(arrayId), true);
 
         // May be null or an empty array when every location misses, depending on what the last
         // read returned.
@@ -518,31 +485,8 @@
             return (String[]) cached;
         }
 
-        // search the arrays.xml in locale specific folder first
-        InputSource xmlInput = XmlDocuments.openInputSource(
-            ResourceUtils.getArraysFilePath(appId, ResourceUtils.ValuesFolder.VALUES_XX));
         // Same search order as loadStringArray, but it uses ResourceParser.readStringArray.
-        String[] resourceArray = ResourceParser.readStringArray(xmlInput, ResourceUtils.getLastSegment(resourceId));
-
-
-        // if not found, try looking in values folder
-        if (resourceArray == null || resourceArray.length == 0) {
-            xmlInput = XmlDocuments.openInputSource(
-                ResourceUtils.getArraysFilePath(appId, ResourceUtils.ValuesFolder.VALUES));
-            resourceArray = ResourceParser.readStringArray(xmlInput, ResourceUtils.getLastSegment(resourceId));
-
-            // finally, look in the default app
-            if (resourceArray == null || resourceArray.length == 0) {
-                xmlInput = XmlDocuments.openInputSource(
-                    ResourceUtils.getArraysFilePath("$defaultApp", ResourceUtils.ValuesFolder.VALUES_XX));
-                resourceArray = ResourceParser.readStringArray(xmlInput, ResourceUtils.getLastSegment(resourceId));
-                if (resourceArray == null || resourceArray.length == 0) {
-                    xmlInput = XmlDocuments.openInputSource(
-                        ResourceUtils.getArraysFilePath("$defaultApp", ResourceUtils.ValuesFolder.VALUES));
-                    resourceArray = ResourceParser.readStringArray(xmlInput, ResourceUtils.getLastSegment(resourceId));
-                }
-            }
-        }
+        String[] resourceArray = findStringArray(appId, ResourceUtils.getLastSegment(resourceId), false);
 
         if (resourceArray != null) {
             ResourceCache.getInstance().putCachedValue(appId, ObrolioLauncherApplication.getLocaleCode(), resourceId, resourceArray);
@@ -601,4 +545,49 @@
         return null;
     }
 
+    /*
+     * Searches the styles files of every app in lookupOrder, locale folder before values folder,
+     * and returns the first style found, or null.
+     */
+    private static GnStyle findStyle(String appId, String styleName) {
+        for (String owner : lookupOrder(appId)) {
+            GnStyle style = ResourceParser.loadStyle(owner, ResourceUtils.getStylesFilePath(owner, ResourceUtils.ValuesFolder.VALUES_XX), styleName);
+            if (style == null) {
+                style = ResourceParser.loadStyle(owner, ResourceUtils.getStylesFilePath(owner, ResourceUtils.ValuesFolder.VALUES), styleName);
+            }
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Searches the arrays files of every app in lookupOrder, locale folder before values folder,
+     * and returns the first non-empty array. When every location misses, the result of the last
+     * read is returned, which may be null or an empty array.
+     */
+    private static String[] findStringArray(String appId, String arrayName, boolean plain) {
+        String[] resourceArray = null;
+        for (String owner : lookupOrder(appId)) {
+            resourceArray = readArray(XmlDocuments.openInputSource(
+                ResourceUtils.getArraysFilePath(owner, ResourceUtils.ValuesFolder.VALUES_XX)), arrayName, plain);
+            if (resourceArray != null && resourceArray.length > 0) {
+                return resourceArray;
+            }
+            resourceArray = readArray(XmlDocuments.openInputSource(
+                ResourceUtils.getArraysFilePath(owner, ResourceUtils.ValuesFolder.VALUES)), arrayName, plain);
+            if (resourceArray != null && resourceArray.length > 0) {
+                return resourceArray;
+            }
+        }
+        return resourceArray;
+    }
+
+    private static String[] readArray(InputSource xmlInput, String arrayName, boolean plain) {
+        return plain
+            ? ResourceParser.readStringArrayPlain(xmlInput, arrayName)
+            : ResourceParser.readStringArray(xmlInput, arrayName);
+    }
+
 }
